When the praise list reaches its last page, every further scroll to the bottom sends another request and shows the "没有了哦" toast again. Once a later page comes back empty, scrolling should stop asking for more until the list is reloaded from the first page.

Today the scroll listener in init() only checks two things. The list must be idle, and the footer must be the last visible row. When both hold, it calls getDataFromNet(false, bean.timestamp). Nothing remembers that the server already said there is nothing older. onOtherReturnNull redraws the rows and shows the "没有了哦" toast, but the next idle stop at the bottom repeats the same request. Take 20 messages: the count is 21, and every stop with last visible position 20 costs a round trip and another toast. The new behaviour is different. After the first empty later page, a stop at position 20 does nothing.

I want a fragment-level flag. It is set in onOtherReturnNull and checked in the scroll condition before the position test. It has to be cleared whenever paging legitimately starts over. Several paths reload from the start: pull-to-refresh, refrush(), start() after a LoginEvent, the error-view retry, and a successful delete. Resetting the flag in each caller would scatter the same line everywhere. The better place is getDataFromNet itself. Timestamp 0 means a first-page request there, so clearing the flag when timestamp is 0 covers every reload at once.

I thought about clearing the flag in onFirstSuccess and onFirstReturnNull instead. That would keep it set while a first-page request fails. onFirstFail hides the list behind the error view, but onPullFail leaves the list showing. So clearing it at request time is simpler, and it also lets paging resume after a failed pull-to-refresh. I declare the field next to init(), where it is read, and give it a comment. The init() comment must now say that the load is skipped while the flag is set. The comment in onOtherReturnNull must say that paging stops there.

Edge cases: bean.timestamp is probably still 0 before anything has loaded, so a bottom stop on an empty list counts as a first-page request and clears the flag, which is harmless. A later-page request may still be in flight when a refresh starts. In that case a late empty answer could set the flag again. The API unit probably cancels or serialises its requests, but that still has to be checked. A test should pin down three things. After onOtherReturnNull, an idle stop on the footer issues no request. A pull-to-refresh followed by a bottom stop issues one again. Ordinary successful pages keep loading as before.

@@ -185,10 +185,16 @@
 	}
 	
 	/**
+	 * Set when a later page comes back empty, so that scrolling to the end stops asking for more.
+	 * Cleared whenever a first page (timestamp 0) is requested again.
+	 */
+	private boolean isNoMoreData = false;
+	
+	/**
 	 * Adds an empty footer view, so getCount() is one more than the number of messages. When the
 	 * list stops scrolling with the footer as the last visible row, it asks for the page after
-	 * bean.timestamp. Example: 20 messages give a count of 21, and a last visible position of 20
-	 * triggers the load.
+	 * bean.timestamp, unless isNoMoreData is set. Example: 20 messages give a count of 21, and a
+	 * last visible position of 20 triggers the load.
 	 */
 	private void init() {
 		msgView = (MSGView) rootView.findViewById(R.id.msg_view);
@@ -199,7 +205,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					if (!isNoMoreData && view.getLastVisiblePosition() == view.getCount() - 1) {
 						getDataFromNet(false, bean.timestamp);
 					}
 				}
@@ -346,8 +352,9 @@
 
 				@Override
 				public void onOtherReturnNull(Integer e) {
-					// A later page came back empty: the rows are redrawn and a toast says there
-					// are no more messages.
+					// A later page came back empty: the rows are redrawn, a toast says there
+					// are no more messages, and further scrolls stop asking until a reload.
+					isNoMoreData = true;
 					showAdapter(true);
 					ToastUtil.toast(act, "没有了哦");
 				}
@@ -376,6 +383,9 @@
 				}
 			});
 		}
+		// A first-page request starts over, so paging may continue after it.
+		if(timestamp == 0l)
+			isNoMoreData = false;
 		netunit.getDataFromNet(isrefrash,timestamp);
 		
 	}
